On the login screen, the keyboard does nothing to complete the form. After typing the password, the user has to leave the keyboard and tap the login button. Let the keyboard finish the job: the username field should offer Next, the password field should offer Done, and Done or a hardware Enter key in the password field should log in exactly once. If a field is still empty, no login should be sent, and focus should move to the first empty field instead. The rule for when the login button is enabled must stay as it is.

The login form already knows which fields it consists of. bindInputTexts puts them into inputTexts, and each edit calls updateSubmitButtonState, which enables buttonLogin only when every field has text. What the form code does not do at that point is tell the keyboard anything. The loop in bindInputTexts only registers a text change listener, and setupViews goes straight from binding the two fields to setRegisterLabel. So a user who has just typed a password has no way to finish from the keyboard, which is where their hands already are.

The need divides into two parts. The keyboard has to show the right action on each field, and the action on the last field has to submit the form. The first part could be left to the layout, but the order of the fields is already stated in the call to bindInputTexts, so I prefer to derive the actions from inputTexts. The last bound field gets IME_ACTION_DONE and every field before it gets IME_ACTION_NEXT. The actions then cannot drift from the list that decides whether the form is complete.

The submit rule must match the button rule. A keyboard action does not pass through buttonLogin, so the button's disabled state does not stop it. If the listener simply logged in, pressing Done with an empty username would send a request that the button refuses to send. I could check buttonLogin.isEnabled in the listener, but that reads a business rule back out of a view, and it cannot say which field is missing.

Instead I want one question that serves both places: which bound field is the first one without text. findEmptyInput answers it with firstOrNull over inputTexts. The button is enabled when the answer is null, and the keyboard path uses the same answer to choose between submitting and moving focus. This also replaces the filledInputs list, which is built only so that its size can be compared with the size of inputTexts.

The button must behave as before, so I check it with values. With username "ana" and an empty password, the present code collects one filled field, compares 1 with 2 and disables the button. The new code finds the password field, which is not null, and disables the button too. With "ana" and "secret", the present code compares 2 with 2, and the new code finds nothing, so both enable it. With no bound fields, 0 equals 0 today and firstOrNull on an empty list gives null, so the button is enabled in both.

Now the keyboard path with the same kind of values. With "ana" and "secret", Done in the password field finds no empty input and calls submitLogin. With an empty username and "secret", findEmptyInput returns the username field, so it receives focus and no login is sent. With "ana" and an empty password, the password field itself is returned. It already has focus, and because the action is consumed, the default handling of Done does not close the keyboard. The user can just keep typing.

Hardware Enter needs more care than Done. For a single-line field, TextView reports Enter to the editor action listener with IME_NULL and a KeyEvent. It reports the key down first, and it reports the key up only if the listener consumed the key down. A listener that submits on every call would therefore log in twice for one key press, and holding the key would add more calls through key repeat. So I consume all of these events but act only on ACTION_UP, which comes once per press.

Acting on key up rather than key down also matters for the focus case. If the key down moved focus to the username field, the key up would be delivered to that field, whose default Enter handling moves focus onward to the next view. The user would see focus jump away from the field that needs attention. Waiting for the key up avoids this, because no further event of that press follows. Any action that is neither Done nor an Enter key returns false and keeps its default handling.

When setting imeOptions, I do not want to overwrite the whole value. It holds the action in the bits covered by IME_MASK_ACTION and flags such as IME_FLAG_NO_EXTRACT_UI in the higher bits, and the layout may set some of those. Clearing only the action bits and then adding the new action keeps the flags. For example, a password field with 0x10000005, which is that flag plus Next, becomes 0x10000006, which is the same flag plus Done.

The Next action on the username field needs no listener. TextView already moves focus forward for IME_ACTION_NEXT, and a hardware Enter there keeps its default behaviour. Only the last field gets a listener, and it is taken with lastOrNull, so an empty inputTexts makes the setup return early. setupKeyboardActions has to run after bindInputTexts, because it depends on the filled list. Both fields are probably single-line in the layout. That still has to be checked, since a multi-line field would show a line break key instead of the action.

Two comments need attention along with the code. The one in bindInputTexts speaks of a count check in updateSubmitButtonState, which no longer exists, and it is also the right place to say that the order of the fields now matters. The summary at the top of the file should mention that the keyboard can submit. I reuse submitLogin instead of calling the view model from the listener, because it probably also stores the credentials for later retries and hides the keyboard, and a second login path could miss either of those.

A UI test should pin down that Done with both fields filled calls login once with the typed values, and that Done with an empty username calls it zero times and leaves focus on the username field. A press and release of hardware Enter in the password field should also give exactly one login, and with an empty username it should leave focus on that field after the release. The button checks are worth keeping beside these: disabled with one field filled, enabled with both. A last small check is that an IME flag set on a field is still present after setup.

@@ -1,6 +1,8 @@
 /*
  * Runs a username and password login screen, enabling the login button only while every bound
- * field has text and sending the typed values to the view model's login. Results come back through
+ * field has text and sending the typed values to the view model's login. The keyboard's Done
+ * action or a hardware Enter key on the last field submits as well, or moves focus to the first
+ * empty field. Results come back through
  * the LiveData observers registered in initializeView. A session that needs OTP asks the OTP view
  * model for a code and opens the OTP dialog. A plain success fetches feature flags and a token,
  * and a later true flags value opens HomeActivity. Server errors pass through handleGeneralError,
@@ -14,9 +16,11 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
@@ -158,16 +162,17 @@
      * input values on [MilaInputText]
      */
     private fun updateSubmitButtonState() {
-        // Counts the non-empty fields. With username filled and password empty, 1 != 2 and the
-        // button is disabled; with no bound fields, 0 == 0 and it is enabled.
-        val filledInputs = mutableListOf<MilaInputText>()
-        inputTexts.filter { it.text.isNotEmpty() }
-            .forEach {
-                filledInputs.add(it)
-            }
-
-        viewBinding.buttonLogin.isEnabled = filledInputs.size == inputTexts.size
-    }
+        // With username filled and password empty, the password field is found and the button is
+        // disabled; with no bound fields, nothing is found and it is enabled.
+        viewBinding.buttonLogin.isEnabled = findEmptyInput() == null
+    }
+
+    /**
+     * Returns the first bound field without text, in the order given
+     * to [bindInputTexts], or null when every field is filled
+     */
+    private fun findEmptyInput(): MilaInputText? =
+        inputTexts.firstOrNull { it.text.isEmpty() }
 
     /**
      * Dismisses the loading indicator if any.
@@ -307,8 +312,8 @@
      */
     private fun bindInputTexts(vararg editText: MilaInputText) {
         when {
-            // Clearing first makes the list hold exactly this call's fields, so the count check in
-            // updateSubmitButtonState compares against them.
+            // Clearing first makes the list hold exactly this call's fields, so findEmptyInput
+            // only looks at them. Their order also decides the keyboard action of each field.
             inputTexts.isNotEmpty() -> inputTexts.clear()
         }
         inputTexts.addAll(editText)
@@ -318,6 +323,63 @@
             text.editText.addTextChangeListener {
                 updateSubmitButtonState()
             }
+        }
+    }
+
+    /**
+     * Gives each bound field the keyboard action for its position:
+     * Done on the last field, which submits the form, and Next on the others
+     */
+    private fun setupKeyboardActions() {
+        val lastInput = inputTexts.lastOrNull() ?: return
+
+        inputTexts.forEach { input ->
+            val action = when {
+                input === lastInput -> EditorInfo.IME_ACTION_DONE
+                else -> EditorInfo.IME_ACTION_NEXT
+            }
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            input.editText.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            }
+        }
+        lastInput.editText.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Reacts to the keyboard's Done action and to a hardware Enter key
+     * @param actionId [Int] the editor action, IME_NULL for a hardware key
+     * @param event [KeyEvent] the key event if a key triggered the call
+     */
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // One press reports key down, possibly repeated, and then key up. All are
+                // consumed, but only key up acts, so the form is submitted once and no later
+                // event of the press can move the focus again.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+
+    /**
+     * Submits the form, or focuses the first empty field if there is one
+     */
+    private fun submitFromKeyboard() {
+        val emptyInput = findEmptyInput()
+        if (emptyInput == null) {
+            submitLogin()
+        } else {
+            emptyInput.editText.requestFocus()
         }
     }
 
@@ -340,6 +402,7 @@
             viewBinding.edittextUsername,
             viewBinding.edittextPassword
         )
+        setupKeyboardActions()
         setRegisterLabel()
 
         viewBinding.apply {
